When a row gets a new icon URL, the icon box keeps showing whatever image it held before until the network fetch finishes, or for good if the fetch fails. Callers reusing rows need an optional placeholder image shown right away while the new icon loads.

Today `setIcon` handles a network URL by making `iconView` visible and starting `HttpClient.get().url(...).build().execute(new IconBitmapCallback(this))`. Nothing touches the image itself before that call. If the same `IconView` is reused with a different icon string, the old bitmap stays on screen until the callback delivers the new one. If the request fails, the old icon probably stays for good. A row showing icon A and then given a string for icon B shows A until B arrives. A fresh view shows an empty box of the 38 by 21 dp default size until then.

I want an opt-in placeholder: a drawable resource id that the caller sets once. `setIcon` applies it the moment it decides to fetch. I keep it optional, with 0 meaning "do nothing", rather than always clearing the image with a null drawable. Clearing would change what every current caller sees, and the task only asks for an extra option. A resource id fits the platform's `ImageView.setImageResource`, so no drawable handling is needed in this class. The callback keeps its constructor and job. It still replaces the image when the bitmap comes back.

Edge cases: the placeholder only applies on the fetch branch. An empty or non-network URL still hides `iconView` with GONE, so no placeholder shows for a missing icon. Calling the setter with 0 restores today's behaviour exactly. The setter does not touch the current image. It affects the next `setIcon` call only, which keeps it cheap to call before binding. The comment above the fetch branch has to say the placeholder shows first.

With a placeholder set, the A-then-B case shows the placeholder immediately on the second `setIcon` and B once the callback runs. With the default of 0, it behaves as today. A test should check that after `setIconPlaceholder(res)` and `setIcon` with an http URL, the icon is visible and shows `res` before any response arrives. It should also check that a string without a URL still leaves the icon GONE.

@@ -32,6 +32,10 @@
     private int titleColor = captionColor;
     private int titleTextSize = 15;
     private int captionTextSize = 15;
+    /**
+     * Drawable resource shown while a fetched icon is on its way; 0 leaves the box as it is.
+     */
+    private int iconPlaceholderResId = 0;
 
     public IconView(Context context) {
         this(context, null);
@@ -119,12 +123,15 @@
                 // Parts hidden here are shown again by a later call that supplies them.
                 titleView.setVisibility(View.GONE);
             }
-            // Only an http or https URL is fetched; anything else hides the icon, and the image
-            // arrives later through the callback.
+            // Only an http or https URL is fetched; anything else hides the icon. The placeholder,
+            // if one is set, shows at once and the image arrives later through the callback.
             if (TextUtils.isEmpty(iconSpec.iconUrl) || !URLUtil.isNetworkUrl(iconSpec.iconUrl)) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
+                if (iconPlaceholderResId != 0) {
+                    iconView.setImageResource(iconPlaceholderResId);
+                }
                 HttpClient.get().url(iconSpec.iconUrl)
                         .build().execute(new IconBitmapCallback(this));
             }
@@ -138,6 +145,14 @@
             // A null or empty string hides the whole row.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the drawable shown in the icon box from the next setIcon call until the fetched image
+     * arrives; 0 turns the placeholder off.
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderResId = resId;
     }
 
     public void setLabelColor(int titleColor, int captionColor) {
